The application keeps its own list of open activities, but it can only close everything or everything except the first screen. There is no way to close just one kind of screen, to ask which screen is currently on top, or to go back to a particular screen further down the stack, such as the order list after a multi-step edit. Callers today would have to keep their own bookkeeping. We want these operations on the application object, working from the same registered list and keeping the existing finish-all and exit behaviour exactly as it is.

The application object already keeps a list of activities in registration order. Each base activity adds itself through addActivity and removes itself through removeActivity, so the list mirrors the running screens. Two operations use it. finishAllActivity walks from the newest entry to the oldest, finishes every entry that is not already finishing, and then clears the list. exitActivity does the same walk but stops at index 1, so the first activity survives, and it leaves the list alone.

The gap is that those two are the only shapes of "close something" the list supports. A flow such as list, detail, edit ends on the edit screen. After a successful save it wants to drop back to the list, and neither method does that. finishAllActivity closes the list too, and exitActivity also closes it whenever it is not the very first registered screen. There is also no way to close one particular kind of screen wherever it sits, or to find the screen currently in front. The list already holds all the information needed. What is missing is a way to use it by class and by position.

I plan four new public operations. getTopActivity returns the newest registered activity that is not finishing, or null. findActivity returns the newest non-finishing instance of a given class. finishActivity finishes every non-finishing instance of a given class and returns how many it finished. backToActivity finishes everything registered after the newest live instance of a given class and reports whether such an instance was found.

For matching I compare the exact runtime class with getClass() == cls, not isInstance. The screens share a common base activity, and they call addActivity from it. Matching with isInstance would let a caller who passes a base class match nearly every screen. backToActivity could then stop at an unexpected place. Exact matching makes "back to the order list" mean the order list and nothing else. A null class is treated as "no such screen", so findActivity gives null, finishActivity gives 0 and backToActivity gives false. This follows how addActivity and removeActivity already ignore a null activity.

Finishing entries stay in the list until they unregister, which probably happens in the base activity's teardown. So every lookup skips entries whose isFinishing() is true. Otherwise getTopActivity could return a screen already on its way out, and backToActivity could anchor on one and leave the screens above it running. The existing loops already check isFinishing before calling finish, so the new code follows the same rule.

The walk from the top down to some index appears in both existing methods. backToActivity needs the same walk down to the anchor plus one. So I move it into a private helper, finishActivitiesFrom(fromIndex). It iterates from activities.size() - 1 down to and including fromIndex, and finishes each non-null entry that is not already finishing. finishAllActivity calls it with 0 and then still clears the list. exitActivity calls it with 1 and still does not clear. The bounds match the old loops exactly, index >= 0 and index >= 1. The null and isFinishing checks carry over, so both methods behave as before. The helper does not take the lock itself. Every caller already holds the monitor on activities, and Java monitors are reentrant.

I also considered building backToActivity on repeated removeActivity calls, or removing the finished entries from the list right away. I decided against both. exitActivity already leaves finished entries in place for their own unregistration. Removing them early would make removeActivity later see an entry that is already gone. That is harmless, but it would mean two rules for the same list. Keeping one rule, "finish now, unregister on teardown", is simpler to reason about.

The new lookups synchronize on activities like the finish methods do. addActivity and removeActivity do not lock today, and I leave them unchanged. Registration comes from activity lifecycle callbacks on the main thread, so in practice the lock only matters against other callers of these methods.

Example one: the list holds A (the main screen), B (an order list), C (order detail) and D (edit), in that order, all live. Today exitActivity finishes D, C and B and leaves only A, and nothing else returns to B. With the new code, backToActivity(B's class) finds B at index 1 and calls finishActivitiesFrom(2). That finishes D and then C, and returns true. A and B keep running. getTopActivity before the call returns D. Afterwards, while D and C are finishing but not yet unregistered, it returns B, because the two finishing entries are skipped.

Example two: the list holds A, B, C and a second B, which happens when the same screen is opened twice. backToActivity(B's class) anchors on the newest B at index 3. finishActivitiesFrom(4) finishes nothing, because the loop starts at index 3, which is below 4. The call returns true with no change, which is the correct answer for "I am already there". finishActivity(B's class) finishes the second B and then the first, and returns 2. Walking newest first keeps the order consistent with the other operations.

If the class is not registered at all, backToActivity returns false and finishes nothing. Unwinding everything in that case would be a destructive surprise. A caller that wants the old behaviour can still call exitActivity or finishAllActivity.

Two comments need updating. The class header says the list exists "so that all of them, or all but the first, can be finished together". That becomes incomplete, so I extend it to mention lookup and closing by class and unwinding to a given screen. The comment on the activities field explains the index order. I add that finishing entries stay until they unregister, which is why the lookups skip them. The comment inside exitActivity about A, B and C still holds and stays next to the helper call.

A test should pin down the following. backToActivity finishes exactly the entries above the newest live match and reports false with no effect for an unknown class. The exact class match does not treat a subclass as its base. getTopActivity skips finishing entries and returns null for an empty list. finishActivity returns the count of screens it actually finished, not counting ones already finishing. Tests for finishAllActivity and exitActivity should show the old behaviour unchanged: the list is cleared after the first and kept after the second, and the first registered activity survives exitActivity.

No other file has to change. Existing calls to addActivity, removeActivity, isLogin, getNetService and the rest keep their signatures and results. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * DataServiceCenter, restores the saved config from its shared cache and registers the table
  * statements. Other code reaches this state through get(context), which returns the data center,
  * net service, member and config. It also keeps a list of activities that register and unregister
- * themselves, so that all of them, or all but the first, can be finished together.
+ * themselves, so that all of them, or all but the first, can be finished together, a screen can be
+ * found or closed by its class, and the stack can be unwound back to a given screen.
  */
 package com.bx.hmm.shipper;
 
@@ -201,6 +202,7 @@
 
     /**
      * Kept in registration order, so index 0 is the first activity added and still present.
+     * Entries that are finishing stay until they unregister, so the lookups below skip them.
      */
     private List<Activity> activities;
 
@@ -234,21 +236,70 @@
     }
 
     /**
+     * 获取当前最上层（最新登记且未结束）的Activity
+     *
+     * @return 没有时返回null
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            Activity activity;
+            for (int index = activities.size() - 1; index >= 0; index--) {
+                activity = activities.get(index);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按类查找最新登记且未结束的Activity（类需完全一致，不匹配子类）
+     *
+     * @param cls
+     * @return 没有时返回null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        synchronized (activities) {
+            int index = indexOfActivity(cls);
+            return index >= 0 ? activities.get(index) : null;
+        }
+    }
+
+    /**
+     * 结束指定类的所有未结束的Activity
+     *
+     * @param cls
+     * @return 本次结束的Activity数量
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        synchronized (activities) {
+            Activity activity;
+            for (int index = activities.size() - 1; index >= 0; index--) {
+                activity = activities.get(index);
+                if (activity != null && activity.getClass() == cls) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除所有集合中的Activity，集合也会被清空
      */
     public void finishAllActivity() {
         synchronized (activities) {
-            Activity activity;
             // Walks from the newest entry to the oldest, finishing each one that is not already
             // finishing.
-            for (int index = activities.size() - 1; index >= 0; index--) {
-                activity = activities.get(index);
-                if (activity != null) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            }
+            finishActivitiesFrom(0);
 
             // Emptied after the loop, so no finished activity stays in the list.
             activities.clear();
@@ -260,15 +311,62 @@
      */
     public void exitActivity() {
         synchronized (activities) {
-            Activity activity;
             // Stops at index 1, so the first activity keeps running: with A, B, C registered, C
             // and B are finished and A is left. The list is not cleared here.
-            for (int index = activities.size() - 1; index >= 1; index--) {
-                activity = activities.get(index);
-                if (activity != null) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
+            finishActivitiesFrom(1);
+        }
+    }
+
+    /**
+     * 返回到指定类的Activity：结束在它之后登记的所有Activity
+     *
+     * @param cls
+     * @return 找到指定Activity时返回true；找不到时不结束任何Activity并返回false
+     */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        synchronized (activities) {
+            int index = indexOfActivity(cls);
+            if (index < 0) {
+                return false;
+            }
+            // Like exitActivity, the list is not cleared; finished entries unregister themselves.
+            finishActivitiesFrom(index + 1);
+            return true;
+        }
+    }
+
+    /**
+     * 查找指定类最新登记且未结束的Activity的索引（调用方需持有集合锁）
+     *
+     * @param cls
+     * @return 找不到时返回-1
+     */
+    private int indexOfActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        Activity activity;
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            activity = activities.get(index);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从最新的Activity开始，依次结束索引不小于fromIndex的Activity（调用方需持有集合锁）
+     *
+     * @param fromIndex
+     */
+    private void finishActivitiesFrom(int fromIndex) {
+        Activity activity;
+        for (int index = activities.size() - 1; index >= fromIndex; index--) {
+            activity = activities.get(index);
+            if (activity != null) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }
